Triggering the maintenance policy action with a selected subsystem that is neither a group nor an Equipment does nothing at all: no dialog and no message, so it looks broken. Such a selection should get the same "select an equipment" warning that an empty or group selection already gets. The dialog must also be built for the very machine that passed the selection check, not for whatever the context returns when asked a second time. Equipment without a distribution must still get its information message, and context failures must still be reported once, as today.

The action decides in two stages whether it can open the dialog, and the two stages disagree about what a usable selection is. In actionPerformed the test is ss != null && !(ss instanceof MultipleMachine), so anything that is not null and not a group goes through. In showModifierInterface the requirement is narrower: the machine has to be an instance of Equipment. A subsystem that satisfies the first test and fails the second falls between them.

What happens there is nothing. The instanceof Equipment block has no else branch, so the method simply ends, and a comment in it even says that such a subsystem gets no message at all. That contradicts the description at the top, which says failed checks show a warning, info or exception message. For a user, a menu entry or button that stays mute cannot be told apart from one that is broken.

Take a selected Subsystem that is neither an Equipment nor a MultipleMachine. Under the present lines the first condition is true, showModifierInterface runs, the instanceof test is false, and control returns without any window. Under the new lines the selection check answers false, and the branch that shows Keys.Seleccione_un_equipo is taken. That is the right text for this case, since the remedy is exactly to select an equipment, and it needs no new resource key.

Take next an Equipment whose getImportedData() returns null. Today it passes the first condition and the instanceof test, fails the check on imported data, and gets the information message about insufficient historical data. With the new lines it passes the selection check, reaches the same check on imported data, and gets the same message. Only the silent case changes its outcome; null and group selections keep the warning they have.

The smallest repair would be an else on the instanceof test that repeats the warning. I prefer not to do that, because it leaves two places deciding about the selection and the same warning written twice. The gap exists precisely because the rule is split. Putting the whole rule into one small predicate, isSingleEquipment, lets actionPerformed choose between dialog and warning once, using the warning branch that is already there.

The predicate still tests for MultipleMachine separately, before it tests for Equipment. It would be tempting to drop that test on the assumption that a group is never an Equipment, but I have not checked how those classes relate. If a group class did extend Equipment, dropping the test would let groups into a dialog meant for one machine. Keeping it costs three lines and preserves the present refusal whatever the hierarchy is. A null argument needs no test of its own, since instanceof is false for null.

The second weakness is that showModifierInterface asks the context for the selected machine again instead of using the one that was just checked. The result of the check therefore says nothing certain about the object the dialog receives. Both reads happen within one click, so a difference is probably rare, but if the second read did return null or a group, the method could end silently again or work on something the first test would have refused. Handing the checked Equipment over as a parameter removes the question.

That has a consequence for the error handling. Once showModifierInterface no longer calls getSelectedMachine, its own catch of PluginContextException may have nothing left to catch, and Java rejects such a catch if the exception is a checked one. On the other hand, building MainPolicyContext or the dialog might raise it, which I would have to look up. Declaring the exception on the private method and letting it reach actionPerformed is valid in either situation.

It is also equivalent for the user. The inner catch shows the exception over context.getMainForm(), and the outer one shows it over mf, which is read from the same call at the start of actionPerformed. The call to showModifierInterface already sits inside the outer try, so a failure while opening the dialog is still shown, and shown once. I note this beside the outer catch, because it is no longer obvious that it serves both the selection lookup and the dialog.

Compatibility is not a concern. The method whose signature changes is private, and the constructors are untouched; MainPolicyPlugin creates the action with a context and a class loader, and that keeps working as it does. The cast to Equipment in actionPerformed is safe because it stands directly behind the predicate, which returns true only for an Equipment.

The comments need care as well. The remark that a non-Equipment gets no message, the one that says the machine is read again, and the one that puts only groups on a par with no selection all become wrong and have to go or be reworded. The description at the top must say that the Equipment check belongs to actionPerformed and that showModifierInterface receives its result. The explanation of why imported data is tested for null before the distribution lookup remains true and stays.

A test should pin down the selection kinds with a stubbed context: null, a MultipleMachine and a plain Subsystem each lead to the equipment warning and no dialog. An Equipment without imported data, and one whose data has no distribution, lead to the information message. It is also worth asserting that getSelectedMachine is called only once per click from the action itself, and that an exception from it is reported a single time. Since the messages go through static calls on Utilities, such a test probably needs some way to intercept them; testing by hand with a non-equipment node selected covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the maintenance policy dialog for the selected equipment.
- * actionPerformed first checks for a workspace and then for a single selected machine.
- * showModifierInterface then requires an Equipment whose imported data carries a distribution.
+ * actionPerformed first checks for a workspace and then for a single selected machine that is an
+ * Equipment. showModifierInterface receives that same Equipment and requires its imported data to
+ * carry a distribution.
  * Failed checks show a warning, info or exception message. Only when all checks pass is a
  * MainPolicyDialog built over a fresh MainPolicyContext and shown.
  */
@@ -62,6 +63,11 @@
         this.context = ctx;
     }
 
+    /**
+     * Opens the dialog only when a workspace is open and one equipment is selected. Any other
+     * selection ends in a message, never in silence. The selected machine is read from the context
+     * once per click, so the machine checked here is the one the dialog gets.
+     */
     public void actionPerformed(ActionEvent e) {
 
         Window mf = context.getMainForm();
@@ -71,15 +77,16 @@
 
             try {
                 Subsystem ss = context.getSelectedMachine();
-                // A group selection is treated like no selection: both get the same warning.
-                if (ss != null && !(ss instanceof MultipleMachine)) {
-
-                    // Reads the selected machine again from the context rather than reusing ss.
-                    showModifierInterface();
+                // A group or a subsystem that is not an equipment is treated like no selection:
+                // all of them get the same warning.
+                if (isSingleEquipment(ss)) {
+                    showModifierInterface((Equipment) ss);
                 } else {
                     Utilities.showWarn(context.getMainForm(), Keys.Seleccione_un_equipo);
                 }
             } catch (PluginContextException ex) {
+                // Covers both the selection lookup and the opening of the dialog, so a failure in
+                // either is reported once.
                 Utilities.showException(mf, ex);
             }
 
@@ -89,24 +96,20 @@
         
     }
     
-    private void showModifierInterface() {
-        try {
-            Subsystem machine = context.getSelectedMachine();
-            // A selected subsystem that is not an Equipment gets no message at all.
-            if (machine instanceof Equipment) {
-                Equipment equipment = (Equipment) machine;
-                // Imported data is tested for null first, so the distribution lookup runs only on
-                // existing data.
-                if (equipment.getImportedData() != null && equipment.getImportedData().getDistribution() != null) {
-                    MainPolicyContext mainpContext = new MainPolicyContext(context);
-                    MainPolicyDialog dlg = new MainPolicyDialog(mainpContext, equipment);
-                    dlg.showMe();
-                } else {
-                    Utilities.showInfo(context.getMainForm(), Keys.El_equipo_no_cuenta_con_datos_historicos_suficientes_para_determinar_una_distribucion);
-                }
-            }
-        } catch (PluginContextException ex) {
-            Utilities.showException(context.getMainForm(), ex);
+    /**
+     * Opens the dialog for the equipment that actionPerformed has already checked. If its imported
+     * data carries no distribution, an info message is shown instead. Failures of the plugin
+     * context are left to the caller, which reports them.
+     */
+    private void showModifierInterface(Equipment equipment) throws PluginContextException {
+        // Imported data is tested for null first, so the distribution lookup runs only on
+        // existing data.
+        if (equipment.getImportedData() != null && equipment.getImportedData().getDistribution() != null) {
+            MainPolicyContext mainpContext = new MainPolicyContext(context);
+            MainPolicyDialog dlg = new MainPolicyDialog(mainpContext, equipment);
+            dlg.showMe();
+        } else {
+            Utilities.showInfo(context.getMainForm(), Keys.El_equipo_no_cuenta_con_datos_historicos_suficientes_para_determinar_una_distribucion);
         }
 
     }
@@ -121,4 +124,16 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Tells whether the selection is one equipment, the only kind the dialog can be built for.
+     * Nothing selected (null), a group of machines and any other subsystem are all refused. The
+     * group is tested on its own, so it stays refused whatever its class extends.
+     */
+    private static boolean isSingleEquipment(Subsystem machine) {
+        if (machine instanceof MultipleMachine) {
+            return false;
+        }
+        return machine instanceof Equipment;
+    }
 }
